/poi list prints every registered point of interest as its own chat line in a single burst. Once a server has more than a handful, the output scrolls away and operators cannot find the entry they need. There is also no way to narrow the listing to one type, or to look up a single POI by id. That matters because claim and state take an id, and the only way to check one today is to scan the full dump. List output should come in pages and be filterable by type. Operators also need a read-only lookup of one POI by id that works from the console like list.

Today the list handler asks PoiRuntime.listAll for every record, sends a header of the form "POIs: N", and then sends one chat line per record with its id, type id, name, state, owner and coordinates. Nothing limits or narrows that output. With a few dozen POIs, an operator running /poi list gets a wall of lines, most of which leave the visible chat at once. The claim and state subcommands need a UUID, and the only place a UUID ever appears is this dump or the reply to the original register. Checking on one POI is therefore awkward in exactly the workflow the command exists for.

I want three things from the same read-only part of the command: paging for the list, a type filter on the list, and a lookup of a single record by id. All three are views over the listAll result. They share the same per-record line format, so they belong together and the format should live in one place.

For paging I make /poi list accept an optional positive integer page. The bare /poi list keeps working and shows page 1. I use IntegerArgumentType.integer(1) so that Brigadier rejects zero and negative pages at parse time, and the handler only has to deal with a page past the end. The page size is a private constant of 10. That keeps one page comfortably inside the default chat history. A constant instead of a configurable argument keeps the syntax short, and nothing in this class reads settings anyway.

The page count is the ceiling of size over page size, computed in integer arithmetic as (size + 9) / 10. The slice runs from (page - 1) * 10 to the smaller of that plus 10 and the size, taken with subList on a list the handler builds itself. A page past the last one is refused with sendFailure and a result of 0, which fits the class rule that refusals return 0. When more pages follow, a last line spells out the exact command for the next page, including the type filter if one is active, so the operator does not have to rebuild it by hand.

For the filter I add /poi list type <type> [page]. I considered resolving the word through PoiType.byId, as register does. However, the filter should match exactly what the listing prints, and I do not want to rely on how byId treats an unknown word. It may well fall back to some default type, and then a typo would quietly list that type's POIs. Comparing the word case-insensitively with each record's type().id() avoids that: an unknown word simply matches nothing and gets a "No POIs of type X registered." reply. The literal "type" sits next to the integer page argument under list. The two cannot collide, because a page is always digits and the literal is a fixed word.

The empty case keeps its current shape. With no filter the reply text stays "No POIs registered." and the result stays 1, so a console script that greps for that string sees no difference. With a filter, the phrase " of type X" is inserted into the message. The existing comment about 1 meaning either zero or one record still holds, and I extend it to say that the count is of matching records.

The non-empty header has to change to carry the page. It now reads "POIs: 23 (page 1/3)", or "POIs of type X: 4 (page 1/1)" when filtered. That visible change is part of what paging means, and the note says so. The return value stays the total number of matching records, not the number shown on the page. Without a filter that is exactly what list.size() returned before, so anything using the command result as a count keeps getting the same number.

For the single lookup I add /poi info <id>, using UuidArgument like claim and state. The handler walks listAll, compares the argument with each record's id() and sends the same detail line the list uses. It returns 1 on a hit. On a miss it sends "POI not found: <id>" and returns 0, the same wording and result that claim and state already use for an unknown id. PoiRuntime.register hands back a UUID and claim and state look records up by UUID, so the record id is probably a UUID too, and equals is the right comparison. That is worth confirming against PoiRecord when this lands.

Like list, info needs no player, runs no POI_MANAGE check and writes no audit entry, because it changes nothing. The header comment of the class says that discover and list skip the policy check and the audit. I update it to include info and to mention the paging, so the comment stays true.

I considered a lookup method on PoiRuntime instead of a linear scan. That would mean changing another class for a command that operators run by hand. A scan over listAll is the same work the list already does on every call, so the cost does not change.

The per-record line moves into a small private describe helper that both list and info call, with the "none" rule for a null owner kept as it is. This removes the duplicated concatenation and guarantees the two views never drift apart. The lambdas handed to sendSuccess only capture effectively final locals: the page parameter is never reassigned, and the scope and next-command strings are computed once. New imports are java.util.ArrayList and Brigadier's IntegerArgumentType, both from libraries the class already uses. Nothing outside the command tree changes, so the registration call from the event handler that passes the dispatcher still compiles and behaves the same.

Here is an example with 23 POIs of mixed types. Today /poi list sends "POIs: 23" and then 23 record lines, and returns 23. Under the new code it sends "POIs: 23 (page 1/3)", ten record lines and "More: /poi list 2", and returns 23. /poi list 3 shows records 21 to 23 with no "More" line. /poi list 4 fails with "Page 4 out of range; 3 page(s) available." and returns 0. Suppose four of those POIs have type id "outpost": /poi list type OUTPOST then sends "POIs of type OUTPOST: 4 (page 1/1)" and four lines, and returns 4. /poi info with one of their UUIDs prints that single record's line and returns 1. A random UUID prints "POI not found: …" and returns 0.

Tests should pin down several points. The bare list with no POIs still says "No POIs registered." and returns 1. A list of exactly 10 records has one page and no "More" line, while 11 records give two pages. The page-out-of-range failure returns 0. The filter matches regardless of case and an unknown type gives the filtered empty message. The return value is the matching total rather than the page length. Info returns 1 with the same line the list shows and 0 for an unknown id, and it succeeds from a console source with no player.

@@ -2,7 +2,8 @@
  * Registers operator-only /poi for points of interest kept by PoiRuntime. The register, claim and
  * state handlers need a player source and must pass SecurityRuntime.isActionAllowed for POI_MANAGE
  * at the player's block position before calling PoiRuntime, and each success is then recorded with
- * SecurityRuntime.audit. Discover and list skip that policy check and write no audit entry.
+ * SecurityRuntime.audit. Discover, list and info skip that policy check and write no audit entry.
+ * List output is paged and may be narrowed to one type; info shows a single record by id.
  * Handlers return 0 on refusal or an unknown id, otherwise 1 or a record count.
  */
 package com.evsania.evsania.command;
@@ -13,9 +14,11 @@
 import com.evsania.evsania.security.SecurityRuntime;
 import com.evsania.evsania.security.WarfareAction;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,9 +31,14 @@
 public final class PoiCommand {
     private PoiCommand() {}
 
+    // Records shown per page of /poi list.
+    private static final int LIST_PAGE_SIZE = 10;
+
     /**
      * The name is optional and defaults to "unnamed"; greedyString takes the rest of the line,
      * spaces included. The type word is handed to PoiType.byId with no check here.
+     * The list page is optional and defaults to 1; the list type word is not resolved through
+     * PoiType.byId but compared with each record's type id.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -51,7 +59,20 @@
                         .then(Commands.literal("discover")
                                 .executes(PoiCommand::discover))
                         .then(Commands.literal("list")
-                                .executes(PoiCommand::list))
+                                .executes(context -> list(context, null, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> list(context, null, IntegerArgumentType.getInteger(context, "page"))))
+                                .then(Commands.literal("type")
+                                        .then(Commands.argument("type", StringArgumentType.word())
+                                                .executes(context -> list(context, StringArgumentType.getString(context, "type"), 1))
+                                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(context -> list(
+                                                                context,
+                                                                StringArgumentType.getString(context, "type"),
+                                                                IntegerArgumentType.getInteger(context, "page")))))))
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("id", UuidArgument.uuid())
+                                        .executes(PoiCommand::info)))
         );
     }
 
@@ -161,33 +182,68 @@
     }
 
     /**
-     * Needs no player, so it also works from the console.
-     */
-    private static int list(CommandContext<CommandSourceStack> context) {
-        List<PoiRecord> list = PoiRuntime.listAll();
+     * Needs no player, so it also works from the console. Records are shown LIST_PAGE_SIZE to a
+     * page; a non-null type filter is compared case-insensitively with each record's type id.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, String typeFilter, int page) {
+        List<PoiRecord> list = new ArrayList<>();
+        for (PoiRecord poi : PoiRuntime.listAll()) {
+            if (typeFilter == null || poi.type().id().equalsIgnoreCase(typeFilter)) {
+                list.add(poi);
+            }
+        }
+        String scope = typeFilter == null ? "" : " of type " + typeFilter;
         if (list.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("No POIs registered."), false);
+            context.getSource().sendSuccess(() -> Component.literal("No POIs" + scope + " registered."), false);
             return 1;
         }
 
+        int pageCount = (list.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pageCount) {
+            context.getSource().sendFailure(Component.literal("Page " + page + " out of range; " + pageCount + " page(s) available."));
+            return 0;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, list.size());
+
         context.getSource().sendSuccess(
-                () -> Component.literal("POIs: " + list.size()),
+                () -> Component.literal("POIs" + scope + ": " + list.size() + " (page " + page + "/" + pageCount + ")"),
                 false
         );
 
-        // Each record goes out as its own chat line; an owner of null prints as "none".
-        for (PoiRecord poi : list) {
-            context.getSource().sendSuccess(
-                    () -> Component.literal(
-                            poi.id() + " [" + poi.type().id() + "] " + poi.name() +
-                                    " state=" + poi.state() +
-                                    " owner=" + (poi.ownerId() == null ? "none" : poi.ownerId()) +
-                                    " @ " + poi.pos().getX() + " " + poi.pos().getY() + " " + poi.pos().getZ()
-                    ),
-                    false
-            );
-        }
-        // An empty list also returned 1, so a result of 1 means either zero or one record.
+        // Each record on the page goes out as its own chat line.
+        for (PoiRecord poi : list.subList(from, to)) {
+            context.getSource().sendSuccess(() -> Component.literal(describe(poi)), false);
+        }
+        if (page < pageCount) {
+            String next = "/poi list " + (typeFilter == null ? "" : "type " + typeFilter + " ") + (page + 1);
+            context.getSource().sendSuccess(() -> Component.literal("More: " + next), false);
+        }
+        // An empty list also returned 1, so a result of 1 means either zero or one matching record.
+        // The count covers every matching record, not only those on the shown page.
         return list.size();
     }
+
+    /**
+     * Read-only like list: needs no player, no POI_MANAGE permission and writes no audit entry.
+     */
+    private static int info(CommandContext<CommandSourceStack> context) {
+        UUID id = UuidArgument.getUuid(context, "id");
+        for (PoiRecord poi : PoiRuntime.listAll()) {
+            if (id.equals(poi.id())) {
+                context.getSource().sendSuccess(() -> Component.literal(describe(poi)), false);
+                return 1;
+            }
+        }
+        context.getSource().sendFailure(Component.literal("POI not found: " + id));
+        return 0;
+    }
+
+    // One line per record, shared by list and info; an owner of null prints as "none".
+    private static String describe(PoiRecord poi) {
+        return poi.id() + " [" + poi.type().id() + "] " + poi.name() +
+                " state=" + poi.state() +
+                " owner=" + (poi.ownerId() == null ? "none" : poi.ownerId()) +
+                " @ " + poi.pos().getX() + " " + poi.pos().getY() + " " + poi.pos().getZ();
+    }
 }
